Editing the amount in the family currency transfer dialog damages what the user entered. Deleting the first digit of 105 leaves 0, and putting a 6 after the zero of 0.25 also leaves 0. Changing a decimal digit throws the cursor to the end, so the next digit typed is lost. Some pasted amounts, such as 05.123, make the field fail outright.

Since this number moves a family's money, corrections anywhere in it should keep the remaining digits and the cursor position. The limit of two decimals stays, and a leading dot should read as 0-point.

The watcher on inputView does all its work in onTextChanged, and it repairs the text by calling setText with a new string and then placing the cursor by hand. Each of its three rules is written with someone typing left to right at the end of the field in mind. Once the user goes back to correct something, the rules start discarding digits that should stay.

The worst rule is the one for leading zeros. If the text starts with "0", is longer than one character and the second character is not a dot, the field is cut back to its first character. That suits an accidental "05" typed from scratch, but it fires just as readily after a deletion. Take "105" with the first digit deleted: the text is "05", the second character is "5", and the field becomes "0". The "5" that the user never touched is gone.

The same rule hurts insertion. With "0.25" on screen and the cursor after the zero, typing 6 gives "06.25". There are only two decimals, so the first rule passes, but the zero rule then sees "6" in second place and writes "0". The user wanted 6.25 and has an empty-looking amount instead.

The decimal rule loses digits more quietly. Start from "12.34" with the cursor right after the dot and type 6, then 7. The first key gives "12.634", which is cut to "12.63", and setSelection moves the cursor to the end. The 7 therefore lands as "12.637" and is cut away again. The field shows 12.63 where the user typed 12.67, and that is a plausible number nobody may look at twice.

There is also a plain failure. setText runs the watcher again from within itself, and the outer call then carries on with its own stale charSequence. Pasting "05.123" makes the outer call write "05.12"; the inner call turns that into "0"; the outer call then asks for setSelection(5) on a text of length one, which throws an IndexOutOfBoundsException. So the fault is not only in the rules but in replacing the whole text while a change is still being delivered.

That points to where the repair belongs. afterTextChanged hands over the Editable itself and is the callback meant for altering it. If I insert or delete only the offending characters there, the cursor is a mark in that same text and moves along with its neighbours. I then need no setSelection call at all, which removes both the jump to the end and the out-of-range position.

I could keep the present structure and compute a corrected cursor offset before every setText. That means one piece of arithmetic per rule, and the re-entrant call would still be able to shorten the text underneath the outer one. An InputFilter is another candidate, but it judges the incoming piece before it is merged, so trimming digits that sit behind the insertion is awkward there. Editing in place is the smaller idea.

Changes I make in afterTextChanged still notify the watcher, so I want a flag, adjusting, that makes those nested notifications do nothing. All the rules then run once, in a fixed order, on the live text: first a zero in front of a leading dot, then surplus zeros, then the decimals. Pasted "05.123" becomes "5.123" and then "5.12", with nothing stale in between.

Leading zeros need a distinction between typing and deleting. Suppose someone wants to turn 105 into 205 and deletes the 1 first. If the zero were stripped immediately, the field would hold "5" and the following 2 would give "25". So onTextChanged records whether the change brought in any characters, and zeros are only dropped when it did. After the deletion the field holds "05" with the cursor in front, and typing 2 gives "205". Typing 5 after a lone zero gives "5", where today it stays "0".

This means "05" can still be on screen when the user confirms. Double.valueOf reads it as 5.0, so the amount is right, but the dialog does not dismiss itself and would go on showing the odd form. I strip the zeros once more just before parsing, so that the field and the amount agree. The comparison with 0.01f that follows is untouched, and "0" and "0.00" keep their zero before the dot or at the end, because a zero is only surplus when a digit follows it.

A leading dot gets the same treatment in every case. Today a lone "." becomes "0." but ".5" is left alone. With the new rule both gain a zero, so ".5" reads "0.5", which is the same amount. This one has to apply after deletions too: removing the 5 from "5." leaves ".", which Double.valueOf would reject. Removing the 5 from "5.25" gives "0.25" with the cursor after the zero, and typing 6 there then leads to "6.25".

A second dot deserves a thought as well. For "1.2.3" the present rule keeps three characters from the first dot on, leaving "1.2.", and parsing that throws a NumberFormatException. The field's input type probably refuses a second dot already, though that still has to be checked in the layout. Ending the amount at the second dot costs one comparison where the decimals are trimmed, and gives "1.2", so I include it.

For the rest of the program nothing moves. The member list and member search screens both construct the dialog with a context, the family and the member, and set a TransferListener; the constructor, the setter and the interface keep their form. The listener still gets a double. What differs is only that this double now matches what the user meant to enter after correcting the field.

Tests should drive a real EditText, because the cursor is half of the behaviour. I would pin down "105" losing its first digit and then gaining a 2, "0.25" gaining a 6 after the zero, and the 6 then 7 sequence on "12.34" ending at "12.67". Beside those belong the pasted "05.123", "." and ".5", a third decimal typed at the end of "12.34" leaving it unchanged, and a confirm with "05" showing "5" and handing over 5.0.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog for moving a family's currency to one member. It fills its labels
- * from the family's currency name and balance and shows the member's name. A text watcher trims
- * the typed amount as the user types. On confirm it checks the input and hands the member and
+ * from the family's currency name and balance and shows the member's name. A text watcher tidies
+ * the typed amount in place, so the cursor and the digits around a correction are kept. On
+ * confirm it checks the input and hands the member and
  * parsed amount to a TransferListener. The dialog never dismisses itself: both buttons only hide
  * the keyboard and call the listener, which gets the dialog as a DialogInterface and decides when
  * to close it.
@@ -33,6 +34,11 @@
  */
 
 public class FamilyCurrencyTransferDialog extends Dialog {
+
+    /**
+     * How many digits the amount may have after the dot.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * Optional receiver for both button outcomes; when it is null, the buttons only hide the
@@ -115,6 +121,9 @@
                     Toast.makeText(getContext(), BasicConfig.INSTANCE.getString(R.string.enter_correct_amount), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A deletion may have left zeros in front, as in "05". The dialog can stay open
+                // after this, so the field should read like the amount that is handed over.
+                stripLeadingZeros(inputView.getText());
                 final double num = Double.valueOf(inputView.getText().toString().trim());
                 // For example "0.00" parses to 0.0 and is rejected, while "0.01" passes and goes
                 // on to the listener.
@@ -131,51 +140,87 @@
 
         inputView.addTextChangedListener(new TextWatcher() {
 
+            // True while this watcher changes the text itself; those changes are not examined
+            // again.
+            private boolean adjusting;
+            // Whether the user's last change brought in characters, as opposed to only deleting.
+            private boolean inserted;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Keep at most two decimal places and normalise leading zeros
-                if (charSequence.toString().contains(".")) {
-                    // The count of characters after the dot is length minus one minus the dot's
-                    // index. For "12.345" that is 6 - 1 - 2 = 3, which is more than 2, so the text
-                    // is cut to indexOf(".") + 3 = 5 characters, giving "12.34".
-                    if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                        charSequence = charSequence.toString()
-                                .subSequence(0,
-                                        charSequence.toString().indexOf(".") + 3);
-                        // setText runs this watcher again on the shortened text, which then passes
-                        // the check, and the cursor is moved to the end.
-                        inputView.setText(charSequence);
-                        inputView.setSelection(charSequence.length());
-                    }
-                }
-                // A lone "." becomes "0.", and the cursor goes after the dot at position 2.
-                if (charSequence.toString().trim().substring(0).equals(".")) {
-                    charSequence = "0" + charSequence;
-                    inputView.setText(charSequence);
-                    inputView.setSelection(2);
-                }
-
-                // A leading zero followed by anything other than a dot is cut back to just "0".
-                // For example "05" becomes "0", while "0.5" is kept.
-                if (charSequence.toString().startsWith("0")
-                        && charSequence.toString().trim().length() > 1) {
-                    if (!charSequence.toString().substring(1, 2).equals(".")) {
-                        inputView.setText(charSequence.subSequence(0, 1));
-                        inputView.setSelection(1);
-                    }
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                if (!adjusting) {
+                    inserted = count > 0;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (adjusting) {
+                    return;
+                }
+                adjusting = true;
+                normaliseAmount(editable, inserted);
+                adjusting = false;
             }
         });
 
+    }
+
+    /**
+     * Tidies the typed amount. Only the offending characters are inserted or deleted, never the
+     * whole text replaced, so the cursor stays beside the digit the user is working on.
+     *
+     * @param dropZeros false after a deletion: turning "105" into "205" passes through "05", and
+     *                  dropping the zero there would make it "25"
+     */
+    private static void normaliseAmount(Editable amount, boolean dropZeros) {
+        // ".5" becomes "0.5" and a lone "." becomes "0.", which can still be parsed.
+        if (amount.length() > 0 && amount.charAt(0) == '.') {
+            amount.insert(0, "0");
+        }
+        if (dropZeros) {
+            stripLeadingZeros(amount);
+        }
+        trimDecimals(amount);
+    }
+
+    /**
+     * Deletes zeros that have another digit right after them: "05" becomes "5" and "00" becomes
+     * "0", while "0.5" is kept.
+     */
+    private static void stripLeadingZeros(Editable amount) {
+        int zeros = 0;
+        while (zeros + 1 < amount.length()
+                && amount.charAt(zeros) == '0'
+                && Character.isDigit(amount.charAt(zeros + 1))) {
+            zeros++;
+        }
+        if (zeros > 0) {
+            amount.delete(0, zeros);
+        }
+    }
+
+    /**
+     * Cuts the amount after MAX_DECIMALS decimals, or at a second dot if that comes first:
+     * "12.345" becomes "12.34" and "1.2.3" becomes "1.2".
+     */
+    private static void trimDecimals(Editable amount) {
+        int dot = TextUtils.indexOf(amount, '.');
+        if (dot < 0) {
+            return;
+        }
+        int end = dot + 1 + MAX_DECIMALS;
+        int secondDot = TextUtils.indexOf(amount, '.', dot + 1);
+        if (secondDot >= 0) {
+            end = Math.min(end, secondDot);
+        }
+        if (end < amount.length()) {
+            amount.delete(end, amount.length());
+        }
     }
 
     /**
